All five screens of the stereo vision flow are registered in one run of long, near-identical calls, with remarks about the exceptions wedged between them. It is hard to see which stage a screen belongs to, what shared state it gets, or where a new one should go. Please organise the registration by stage of the flow: opening, test, report. Routes, registration order and the state each screen receives must stay exactly as they are.

The method g does two jobs. It takes the graph builder out of an untyped argument and checks it, then makes five f1.a_2.e calls in a row. Each of those is a long line in which the useful parts, the route and the constructor arguments of the content class, sit on either side of the same two nulls and ahead of the same closing 6. Two comments interrupt the run, one about the distance route coming from DetectionScreenRoute and one about showSheet arriving at the report screen as showError. Nothing marks where the opening screens stop and the test screens begin.

I want g to read as an outline: cast, check, then three steps named for the stages. The start-up and welcome screens form the opening, the distance and subject screens form the test part, and the report stands alone. Each comment moves with the call it explains, so the note on the foreign route sits in the test step and the note on the shared flag sits in the report step. The header comment should name the stages too, since it is where a reader starts.

The repetition suggests another route, a single helper taking a route, a key and a content object and filling in the nulls, the true and the 6. I decide against it. Such a helper has to name a parameter type for the content or for what androidx.camera.core.e_2.j returns, and neither type is spelled out in these calls. It would also put the integer keys into a plain argument list, where swapping two is easy. Moving whole calls leaves every expression as it is. One method per screen is possible as well, but five one-line methods would scatter the flow without showing its stages.

The steps can be private instance methods, because the content classes are built from the fields. The builder is passed as a parameter, already cast to D1.v_2, so no step repeats the cast. The check with "$this$NavHost" stays ahead of every registration, so a bad argument still meets it before anything is registered. The constructor keeps its signature, and g still returns w6.p_2.a.

Two values show the equivalence. For ScreenRoute.WelcomeRoute, the present code makes the second registration with key -985540025 and a BeforeOptionsScaffold holding onBack, viewModelState, scope and viewModel; afterwards it is still second, with the same key and arguments, made from the opening step. For ScreenRoute.ReportRoute, the present code registers last with key -985542836 and a ScreenContent that receives showSheet as its third argument; that also holds afterwards. I leave the shared flag alone, since separating it would change behaviour.

A test should pin down the order: start-up, welcome, distance, subject, report, each registered exactly once for one call of g. It is also worth asserting that the report content receives the same showSheet object as the test content, because that sharing is easy to lose when code moves. Whether the builder can be faked easily in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Registers the flow's destinations on the NavHost graph builder. Each of the five calls pairs a
- * route string with a content class that captures the shared state it needs. The state holder
+ * Registers the flow's destinations on the NavHost graph builder in three stages: the opening
+ * screens, the test screens and the report screen. Each of the five registrations pairs a route
+ * string with a content class that captures the shared state it needs. The state holder
  * reaches all five. The view model reaches the welcome, test and report screens, and the scope
  * reaches the welcome and test screens. showSheet reaches both the test and report screens. The
  * reset action reaches only the welcome screen, as its onBack.
@@ -24,15 +25,9 @@
     public Object g(Object o) {
         D1.v_2 navGraph = (D1.v_2) o;
         I6.p_2.e(navGraph, "$this$NavHost");
-        f1.a_2.e(navGraph, ScreenRoute.StartUpRoute.INSTANCE.getRoute(), null, null, androidx.camera.core.e_2.j(-985539764, true, new DetectionScreenContent(this.viewModelState)), 6);
-        f1.a_2.e(navGraph, ScreenRoute.WelcomeRoute.INSTANCE.getRoute(), null, null, androidx.camera.core.e_2.j(-985540025, true, new BeforeOptionsScaffold(this.onBack, this.viewModelState, this.scope, this.viewModel)), 6);
-        // This route string comes from DetectionScreenRoute in the pupil package rather than from
-        // ScreenRoute.
-        f1.a_2.e(navGraph, DetectionScreenRoute.DetectionDistanceRoute.INSTANCE.getRoute(), null, null, androidx.camera.core.e_2.j(-985546596, true, new StereoScreenContent(this.viewModelState, this.context)), 6);
-        f1.a_2.e(navGraph, ScreenRoute.SubjectRoute.INSTANCE.getRoute(), null, null, androidx.camera.core.e_2.j(-985545441, true, new TestScaffold(this.viewModelState, this.viewModel, this.context, this.showDialog, this.scope, this.showSheet)), 6);
-        // The report screen receives showSheet under the name showError, so the test screen's
-        // sheet flag also gates the reward dialog.
-        f1.a_2.e(navGraph, ScreenRoute.ReportRoute.INSTANCE.getRoute(), null, null, androidx.camera.core.e_2.j(-985542836, true, new ScreenContent(this.viewModelState, this.viewModel, this.showSheet, this.context)), 6);
+        addOpeningScreens(navGraph);
+        addTestScreens(navGraph);
+        addReportScreen(navGraph);
         return w6.p_2.a;
     }
 
@@ -46,4 +41,22 @@
         this.showDialog = showDialog;
         this.showSheet = showSheet;
     }
+
+    private void addOpeningScreens(D1.v_2 navGraph) {
+        f1.a_2.e(navGraph, ScreenRoute.StartUpRoute.INSTANCE.getRoute(), null, null, androidx.camera.core.e_2.j(-985539764, true, new DetectionScreenContent(this.viewModelState)), 6);
+        f1.a_2.e(navGraph, ScreenRoute.WelcomeRoute.INSTANCE.getRoute(), null, null, androidx.camera.core.e_2.j(-985540025, true, new BeforeOptionsScaffold(this.onBack, this.viewModelState, this.scope, this.viewModel)), 6);
+    }
+
+    private void addTestScreens(D1.v_2 navGraph) {
+        // This route string comes from DetectionScreenRoute in the pupil package rather than from
+        // ScreenRoute.
+        f1.a_2.e(navGraph, DetectionScreenRoute.DetectionDistanceRoute.INSTANCE.getRoute(), null, null, androidx.camera.core.e_2.j(-985546596, true, new StereoScreenContent(this.viewModelState, this.context)), 6);
+        f1.a_2.e(navGraph, ScreenRoute.SubjectRoute.INSTANCE.getRoute(), null, null, androidx.camera.core.e_2.j(-985545441, true, new TestScaffold(this.viewModelState, this.viewModel, this.context, this.showDialog, this.scope, this.showSheet)), 6);
+    }
+
+    private void addReportScreen(D1.v_2 navGraph) {
+        // The report screen receives showSheet under the name showError, so the test screen's
+        // sheet flag also gates the reward dialog.
+        f1.a_2.e(navGraph, ScreenRoute.ReportRoute.INSTANCE.getRoute(), null, null, androidx.camera.core.e_2.j(-985542836, true, new ScreenContent(this.viewModelState, this.viewModel, this.showSheet, this.context)), 6);
+    }
 }
